Pulling to refresh the news list does more than refresh it. When the server has nothing new, a refresh still fetches and appends a whole extra page. When duplicates turn up, it starts follow-up requests whose ranges skip a position. Load-more takes its next start from the list size, so after duplicates it asks for ranges that overlap or leave gaps.

Wanted: a refresh only brings in what is new at the top. Load-more continues exactly after the last page received. Neither should ever skip server items. A user should be able to page through the news reliably.

Today there is one path for every request. getNewsListFromServer takes a start and an end string. The merge in the posted runnable then tries to work out what kind of request it was from two things: how start compares with mNewsCount - 1, and whether any duplicates were seen. A pull refresh and the first load both ask for start 0, end 15. Load-more asks for mNewsCount up to mNewsCount + 15. Everything after that is decided by the condition Integer.valueOf(start) > mNewsCount - 1 || count != 0 and by the two chaining calls.

Take a refresh with 15 items held and nothing new on the server. All 15 answered items are already contained, so count is 15. Start 0 is not greater than 14, but count != 0, so the page is accepted and mNewsCount stays 15. Because count != 0, the code then clears the flag and asks for start 16, end 30. If that answer holds no duplicates, 16 > 14 accepts it. The list grows to about 30, gets sorted, and SUCCESS is sent. So a refresh that should change nothing loads a whole extra page.

The range it asks for is also off. The code's own pages are 0 to 15 and then 15 to 30. Asking for 16 to 30 leaves out position 15, which a normal load-more would have included. The no-duplicate branch of a refresh has the same problem: with 15 held and no overlap, it appends the new items and chains to 16..30 without reporting success first.

Load-more has its own version of this. mNewsCount is documented, and used, as the size of mNewsList after the last accepted page. But the list size is not a position on the server. Say news came out since the last load, so three held items were pushed down. The load-more from 15 to 30 then gets 3 duplicates. The comment's own example shows the follow-up going to start 31, end 33, which skips position 30. The next manual load-more starts at the list size, which is smaller than the server position actually reached, so it refetches items it already has.

There is a thread issue too. isRefreshingNewsList is cleared at the very top of onResponse, on the OkHttp thread. The merge that moves mNewsCount runs later, through mHandler.post. A load-more click that lands in that window passes the guard and reads a stale mNewsCount.

mQueryNewsCount only exists to tell the first answer of a chain from a follow-up, and the handler resets it on every message. Once there are no chains, it has no job left.

The cleanest fix is to tell getNewsListFromServer what kind of request it is, rather than guess afterwards. I will change the private method to take a single isRefresh flag and work out the range itself. A refresh always asks for 0 to QUERY_NEWS_ITEM. A load-more asks for mNewsCount to mNewsCount + QUERY_NEWS_ITEM. The URL keeps exactly the same shape and query parameters, so nothing on the server side changes.

I also redefine mNewsCount as the server position where the next load-more starts. After a load-more it becomes start plus the number of items answered, whether or not they were new. After a refresh that overlaps what is held, it moves on by the number of new items, because every held item slid down by that many places. I considered keeping the list size and chaining as before, but the chains are exactly what produces the skipped positions. A position counter makes the ranges contiguous by construction.

For a refresh, I collect the items not yet held. If the whole page is new, there is no overlap to join onto. That happens on the first load, or when more news came out than one page holds. In that case the page replaces the list and mNewsCount becomes the page size, so load-more continues right after it instead of leaving a gap between fresh and stale items. Otherwise the new items are added and the counter moves on. Either way the list is sorted newest first, SUCCESS is sent and the "更新成功" toast is shown, as before.

For a load-more, new items are appended and the counter moves to the end of the range. One case still deserves a follow-up. If a full page comes back made only of held items, a press would otherwise appear to do nothing, so the next page is requested at once. That chain is bounded: every step moves the start on by a page. It ends at new items, at a page shorter than QUERY_NEWS_ITEM, at a failure, or at an empty answer, which reports no more.

An empty answer of any request now means no more: the "没有更多了" toast and ON_NEWS_NO_MORE, with the list and the counter left alone. Before, only the first answer of a chain could take this path. Without chains the distinction disappears, so mQueryNewsCount and its reset in the handler go. The rule that an empty follow-up falls through to the merge goes with them.

To close the race, the success path no longer clears the flag at the top of onResponse. It clears it at the start of the posted runnable, before the activity check, so an early return still releases it. Failures still clear it in onFailure. Holding the flag longer creates one new risk: response.body().string() can throw, and an exception escaping onResponse would leave the flag set forever. So I route that IOException through onFailure too, giving the usual failure toast and message.

Two examples under the new lines. A refresh with 15 held and nothing new gets 15 held items back, so the new-item list is empty. mNewsCount stays 15, SUCCESS is sent, and no second request goes out. A load-more from 15 with three items pushed down asks for 15 to 30, skips the three duplicates, appends 12, and sets mNewsCount to 30. The next load-more asks for 30 to 45, so nothing is skipped or refetched. If a refresh then finds those three new items at the top, mNewsCount moves to 33.

Duplicate detection still relies on mNewsList.contains, so it depends on NewsListBean comparing by content. The current merge relies on this too, so it is probably in place. The load-more click, onRefresh and both calls in setUserVisibleHint switch to the new argument, and the comments that described chains, the old counter and the old flag timing are rewritten. setUserVisibleHint(true) on a fresh fragment still sends one first-page request, as it does now.

A test should pin down three things. A refresh whose answer matches the held items must send no further request. Load-more ranges must follow each other without gaps after an answer with duplicates. An empty answer must leave mNewsCount unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news items fetched page by page from the server, with the first
  * item repeated in a header and a load-more button in a footer. getNewsListFromServer sends one
  * OkHttp request at a time and parses the JSON array with Gson. It merges new items into mNewsList
- * on the main thread, and may chain follow-up requests when duplicates are found or a refresh
- * starts inside the range already held. Outcomes reach the UI as messages to mHandler, which stops
+ * on the main thread: a refresh asks for the first page and puts in the items not held yet, or
+ * replaces the list when nothing overlaps; a load-more asks for the page right after the last one
+ * received and appends it. Outcomes reach the UI as messages to mHandler, which stops
  * the spinner, creates or notifies the adapter and restores the footer button. The first load
  * starts when the fragment first becomes visible, and the adapter is created only after the first
  * successful answer.
@@ -60,14 +61,14 @@
 public class NewsFragment extends Fragment {
     /**
      * Message codes sent to mHandler for a merged page, a failed or unparsable answer, and an
-     * empty first answer of a chain.
+     * empty answer.
      */
     private final static int ON_NEWS_RECREIVER_SUCCESS = 293;
     private final static int ON_NEWS_RECREIVER_FAILURE = 294;
     private final static int ON_NEWS_NO_MORE = 295;
     /**
-     * Page size: a first load or a refresh asks for start 0 and end 15, and each load-more or
-     * next-page range is built from it.
+     * Page size: a first load or a refresh asks for start 0 and end 15, and each load-more range
+     * is built from it.
      */
     private final static int QUERY_NEWS_ITEM = 15;
     private ListView mNewsListView;
@@ -84,8 +85,8 @@
     private ProgressBar mLoadMoreProgress;
     /**
      * Set while a request is in flight so that getNewsListFromServer drops further calls; it is
-     * cleared as soon as an answer or failure arrives, and cleared again just before a chained
-     * follow-up request.
+     * cleared on a failure, or on the main thread just before an answer is merged, so no request
+     * starts before the previous page is counted.
      */
     private boolean isRefreshingNewsList = false;
     /**
@@ -98,20 +99,14 @@
      */
     private int mViewCreatedCount = 0;
     /**
-     * Size of mNewsList after the last accepted page; load-more starts its range here, and the
-     * merge compares each request's start against it.
+     * Server position where the next load-more starts: the end of the last page received, moved
+     * on by the items a refresh puts in at the top.
      */
     private int mNewsCount = 0;
-    /**
-     * Counts non-empty answers in the current chain of requests; every handler message resets it
-     * to 0, so only the first answer of a chain can be reported as no more.
-     */
-    private int mQueryNewsCount = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mQueryNewsCount = 0;
             switch (msg.what) {
                 case ON_NEWS_RECREIVER_SUCCESS:
                     if (mNewsSwipeRefresh.isRefreshing()) {
@@ -158,9 +153,9 @@
         mNewsSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh asks for the first page again; the merge keeps existing items and
-                // skips the ones already held.
-                getNewsListFromServer("0", String.valueOf(QUERY_NEWS_ITEM));
+                // A pull refresh asks for the first page again and puts in only the items not held
+                // yet; it never loads further pages.
+                getNewsListFromServer(true);
             }
         });
         mNewsListView = (ListView) view.findViewById(R.id.news_list_view);
@@ -239,11 +234,9 @@
                     mLogger.d("onFresh");
                     mLoadMore.setVisibility(View.GONE);
                     mLoadMoreProgress.setVisibility(View.VISIBLE);
-                    // The next range starts at the current item count: with 15 items loaded the
-                    // request is start 15, end 30.
-                    String start = String.valueOf(mNewsCount);
-                    String end = String.valueOf(mNewsCount + QUERY_NEWS_ITEM);
-                    getNewsListFromServer(start, end);
+                    // The next range starts right after the last page received: with 15 items
+                    // loaded the request is start 15, end 30.
+                    getNewsListFromServer(false);
                 }
             });
         }
@@ -274,13 +267,17 @@
         mHeaderNewsTitle.setText(news.getTitle());
     }
 
-    private void getNewsListFromServer(final String start, final String end) {
+    private void getNewsListFromServer(final boolean isRefresh) {
         // A call made while a request is in flight is dropped, not queued.
         if (!isRefreshingNewsList) {
             isRefreshingNewsList = true;
         } else {
             return;
         }
+        // A refresh always asks for the first page; a load-more asks for the page right after the
+        // last one received.
+        final int start = isRefresh ? 0 : mNewsCount;
+        final int end = start + QUERY_NEWS_ITEM;
         Request request = new Request.Builder().url(RemoteWebApi.getAbsoluteApiUrl("/api/informations/app?start=" + start + "&end=" + end)).get().build();
         Call call = mClient.newCall(request);
         call.enqueue(new Callback() {
@@ -293,10 +290,15 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                isRefreshingNewsList = false;
-
                 Gson gson = new Gson();
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // the flag is still set here, so a broken body must go through onFailure
+                    onFailure(call, e);
+                    return;
+                }
                 mLogger.d(str);
                 final List<NewsListBean> newsList;
                 try {
@@ -319,69 +321,66 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared only now, so a request made after this reads mNewsCount with
+                        // this page counted.
+                        isRefreshingNewsList = false;
                         if (getActivity() == null) {
                             return;// the page was left before the answer came
                         }
-                        // An empty answer counts as no more only when it is the first answer of a
-                        // chain; an empty follow-up answer falls through to the merge with nothing
-                        // added.
-                        if (newsList.size() == 0 && mQueryNewsCount == 0) {
+                        // An empty answer is reported as no more and leaves the list and the next
+                        // load-more position as they are.
+                        if (newsList.size() == 0) {
                             showToast("没有更多了");
                             mHandler.sendEmptyMessage(ON_NEWS_NO_MORE);
                         } else {
-                            mQueryNewsCount++;
-                            int count = 0;
-                            // Items already present by contains are counted and skipped; new ones
-                            // are appended and put in order by the sort below.
-                            for (int i = 0; i < newsList.size(); i++) {
-
-                                if (mNewsList.contains(newsList.get(i))) {
-                                    count++;
-                                    mLogger.d("count=" + count);
-
-                                    continue;
-                                } else {
-                                    mNewsList.add(newsList.get(i));
-                                }
-                            }
-                            // The page is accepted when it starts past the items already held, as
-                            // in a load-more from 15 with 15 held (15 > 14), or when duplicates
-                            // were seen; a refresh from 0 that brought only new items goes to the
-                            // else branch and asks for the next page instead.
-                            if (Integer.valueOf(start) > mNewsCount - 1 || count != 0) {
-                                mNewsCount = mNewsList.size();
-                                if (count != 0) {
-                                    isRefreshingNewsList = false;
-                                    // Asks for as many further items as were skipped, right after
-                                    // this range: with end 30 and 3 duplicates the next request is
-                                    // start 31, end 33.
-                                    getNewsListFromServer(String.valueOf(Integer.valueOf(end) + 1), String.valueOf(Integer.valueOf(end) + count));
-                                } else {
-
-                                    // newest first
-                                    Collections.sort(mNewsList, new Comparator<NewsListBean>() {
-                                        @Override
-                                        public int compare(NewsListBean newsListBean, NewsListBean t1) {
-                                            return newsListBean.getPublishDate() > t1.getPublishDate() ? -1
-                                                    : (newsListBean.getPublishDate() < t1.getPublishDate() ? 1 : 0);
-                                        }
-                                    });
-                                    mHandler.sendEmptyMessage(ON_NEWS_RECREIVER_SUCCESS);
-                                    showToast("更新成功");
-                                }
-
-                            } else {
-                                isRefreshingNewsList = false;
-                                // Refresh from 0 with 15 held and no duplicates: the next request
-                                // is start 16, end 30, which starts past the 15 held items and so
-                                // is accepted by the check above.
-                                getNewsListFromServer(String.valueOf(Integer.valueOf(end) + 1), String.valueOf(Integer.valueOf(end) + QUERY_NEWS_ITEM));
-                            }
+                            mergePage(isRefresh, start, newsList);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page into mNewsList on the main thread, moves mNewsCount on and reports
+     * success; items already present by contains are skipped.
+     */
+    private void mergePage(boolean isRefresh, int start, List<NewsListBean> newsList) {
+        List<NewsListBean> fresh = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (!mNewsList.contains(newsList.get(i))) {
+                fresh.add(newsList.get(i));
+            }
+        }
+        if (isRefresh && fresh.size() == newsList.size()) {
+            // The first page shares nothing with the held items (a first load, or more news came
+            // out than one page holds), so it replaces them and load-more goes on after it.
+            mNewsList.clear();
+            mNewsCount = newsList.size();
+        } else if (isRefresh) {
+            // The new items sit on top of the held ones, which all moved down by as many places.
+            mNewsCount += fresh.size();
+        } else {
+            // The next load-more starts right after this range, whether its items were new or not.
+            mNewsCount = start + newsList.size();
+            if (fresh.isEmpty() && newsList.size() >= QUERY_NEWS_ITEM) {
+                // A full page of held items, pushed down by news that came out since: the next
+                // page is asked for at once so the button does not seem to do nothing.
+                getNewsListFromServer(false);
+                return;
+            }
+        }
+        mNewsList.addAll(fresh);
+        // newest first
+        Collections.sort(mNewsList, new Comparator<NewsListBean>() {
+            @Override
+            public int compare(NewsListBean newsListBean, NewsListBean t1) {
+                return newsListBean.getPublishDate() > t1.getPublishDate() ? -1
+                        : (newsListBean.getPublishDate() < t1.getPublishDate() ? 1 : 0);
+            }
+        });
+        mHandler.sendEmptyMessage(ON_NEWS_RECREIVER_SUCCESS);
+        showToast("更新成功");
     }
 
     /**
@@ -414,10 +413,10 @@
                 if (mNewsSwipeRefresh != null) {// visible before its view was made
                     mNewsSwipeRefresh.setRefreshing(true);
                 }
-                getNewsListFromServer("0", String.valueOf(QUERY_NEWS_ITEM));
+                getNewsListFromServer(true);
                 shouldLoadNews = false;
             } else if (mNewsList == null) {
-                getNewsListFromServer("0", String.valueOf(QUERY_NEWS_ITEM));
+                getNewsListFromServer(true);
             }
         }
     }
